While a city map downloads, the offline map SDK sends a progress callback again and again. Each one makes the screen re-read every downloaded city from the manager and redraw the whole list, even when only one city moved or nothing shown changed. Progress updates should touch only the city that progressed. They should redraw only when its percentage or status changes. The screen must keep showing the same values as today.

Today `onGetOfflineMapState` answers every `TYPE_DOWNLOAD_UPDATE` by calling `refreshLocalMaps`. That clears `mLocalMaps`, copies in a fresh list from `mOffline.getAllUpdateInfo()` and calls `notifyDataSetChanged` on the adapter. This callback is the hottest path on the screen. The SDK fires it repeatedly for as long as a download runs, so for every small step of one city the manager builds an element for every local city, and every visible row is rebound. Each rebind sets text and visibility and creates two new click listeners. Many of these callbacks probably report the same percentage as the one before, and they still cost a full rebuild.

For the download-update type, the SDK passes the id of the affected city as `state`. That means I can ask `mOffline.getUpdateInfo(state)` for just that element and put it in place of the matching entry in `mLocalMaps`. The list is final and shared with `mLocalAdapter`, so replacing an entry by index with `set` keeps the adapter pointing at the same data. The rows show only the name, `ratio` and `status`. If the old entry has the same ratio and status as the new one, I skip `notifyDataSetChanged`. The row's click listener still holds the old element, but its `cityID` and `status` match the new one, so pause and start behave the same.

I considered two other approaches. One is to skip refreshing when the manager layout is hidden, but the more frequent cost is on the visible path. The other is to patch the row view directly, but that bypasses `CommonAdapter`, so I keep going through the adapter. The start, pause and remove clicks still call `refreshLocalMaps`, because they can add or drop entries.

There are two fallback cases. If `getUpdateInfo` returns null, or the city is not in `mLocalMaps` yet, I fall back to `refreshLocalMaps`. A city that was just started from the city list then still appears, and nothing shows less than today. The class header comment says the list is refilled after every download-progress callback, so it needs correcting to describe the per-city update. A test should pin down three things. A progress callback for a listed city changes only that entry. A repeated ratio does not notify the adapter. A callback for an unlisted city makes it appear.

As an example, take local cities 131 at 40% and downloading, and 289 finished at 100%. Suppose a callback arrives for 131 at 41%. Today both elements are rebuilt, the list is refilled and both rows redraw. With the new lines, only 131's element is fetched, index 0 is replaced and one notify happens. If the next callback for 131 still reports 41 → 41 with the same status, there is no rebuild and no notify at all.

@@ -2,8 +2,9 @@
  * Lists downloadable offline city maps and manages downloaded ones through the map SDK's offline
  * manager. initData creates mOffline with this activity as listener and reads the city list, which
  * initViews needs for the city adapter. mLocalMaps is one list reused by the local adapter;
- * refreshLocalMaps refills it from the manager after each start, pause, remove or
- * download-progress callback. Two layouts are toggled to switch between the city list and the
+ * refreshLocalMaps refills it from the manager after each start, pause or remove. A
+ * download-progress callback replaces only the affected city's entry and falls back to a full
+ * refill when that city is not listed yet. Two layouts are toggled to switch between the city list and the
  * download manager.
  */
 package com.prilalio.life365.ui;
@@ -130,10 +131,33 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Only download-progress notifications refresh the list; other types are ignored.
+		// Only download-progress notifications update the list; other types are ignored. For these the
+		// state is the id of the city whose download progressed.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+			updateLocalMap(state);
+		}
+	}
+
+	private void updateLocalMap(int cityID) {
+		MKOLUpdateElement updated = mOffline.getUpdateInfo(cityID);
+		if (updated == null) {
 			refreshLocalMaps();
+			return;
 		}
+		for (int i = 0; i < mLocalMaps.size(); i++) {
+			MKOLUpdateElement current = mLocalMaps.get(i);
+			if (current.cityID == cityID) {
+				mLocalMaps.set(i, updated);
+				// Progress callbacks often repeat the same ratio; rows only need redrawing when a shown
+				// value changes.
+				if (current.ratio != updated.ratio || current.status != updated.status) {
+					mLocalAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		// A city not listed yet needs the full refill so it appears.
+		refreshLocalMaps();
 	}
 
 	@Override
